A multipart upload can declare one Content-Length and then send a body of a different size. File parts are kept in a map keyed by Uri. If the same Uri is listed twice, or held by two fields, the length counts it twice, but only one part is sent. If a file gets shorter or longer between measuring and sending, its bytes are streamed as they are and the body no longer matches the declared length. The server then sees a truncated or overrun request.

Every file part counted in the length should actually be sent, in the order it was gathered. A file whose size has changed should make the send fail clearly instead of producing a malformed body.

The entity works in two phases. `prepare` runs once in the constructor. It renders the text parts into `mDataWithoutMultipart` and, for every file Uri, calls `prepareMultipartItem`. That method reads the whole stream to count its bytes, builds the part header and stores the header with `mMultipartItems.put(uri, beginData)`. It returns header length plus file size plus two for the trailing CRLF. Later, `writeTo` walks `mMultipartItems.entrySet()`, reopens each Uri and copies whatever the stream yields until `read` stops returning a positive count. The declared length is whatever `prepare` summed.

The first weakness is the map itself. It is a `Map<Uri, byte[]>`, so two parts with the same Uri collapse into one entry, while `prepareMultipartItem` still adds that part's full size to the content length each time. Take a List field holding the same image Uri twice, with a 150-byte header and a 20000-byte file. Today `prepareMultipartField` adds 150 + 20000 + 2 = 20152 twice, 40304 in all, but `writeTo` sends one part. The body is then 20152 bytes shorter than declared, and the connection waits for bytes that never come.

The same collapse hits two different fields that hold the same Uri. The second header overwrites the first, so one parameter name silently disappears from the request.

The second weakness is that `writeTo` trusts the stream. The loop `while ((size = bis.read(buffer, 0, buffer.length)) > 0)` sends every byte the Uri yields now, not the count measured earlier. The file comment admits this: the length holds only while the files keep the size they had. Say the 20000-byte file shrinks to 19000 bytes before sending. The body is then 1000 bytes short of the declared 20152 for that part. If it grows to 21000, 1000 extra bytes go out past the declared length. Those bytes either corrupt the next request on the connection or get cut off, and the server receives a file that runs into the boundary.

There is also an ordering problem. The map is a HashMap, so even distinct files leave in hash order rather than the order `prepare` met them. Within a List field, that scrambles the order the caller chose.

I want to record each file part as its own entry in an ordered list. Each entry holds the parameter name, the Uri, the cached header bytes and the measured size. I'll add a small private static class inside the entity for that, `MultipartItem`. `mMultipartItems` becomes a `List<MultipartItem>` backed by an `ArrayList`. `prepareMultipartItem` then appends `new MultipartItem(name, uri, beginData, totalSize)` instead of putting into the map. Its return value and its failure behaviour stay as they are: on an exception it logs, records nothing and returns 0, so a failed file is still left out of both the length and the body. Duplicates now produce two entries, matching the two additions to the length.

For sending, the per-file work in `writeTo` moves into its own method, `writeMultipartItem`. It opens the Uri, writes the cached header and then reads at most `item.size` bytes, capping each read at the smaller of the buffer length and the bytes still owed. If the stream ends early, it throws an IOException saying how many bytes were found against how many were declared. If it reaches the measured size, it does one more single-byte `read`; anything other than -1 means the file grew, and that also throws. Only when exactly the measured bytes went out does it write the closing CRLF. The existing catch that logs and rethrows stays, as do the `closeQuietly` calls in `finally`. `writeTo` keeps writing the text buffer first and the end marker last, and just loops over the list with a running index for the log lines.

Why throw rather than pad or truncate? Padding a shrunken file with zeros, or silently cutting a grown one at the measured size, would give a body of the right length that carries a corrupted image. The server would accept it. The existing comment in the catch already sets the policy: the send should fail instead of going on with fewer bytes than declared. Throwing on a size mismatch extends that policy to the one case it missed. Truncating a grown file is partly what happens anyway, since I never read past `item.size`; the extra read exists only to notice the difference and refuse.

I also considered re-measuring every file at the start of `writeTo` and updating `mContentLength`. That does not work: the HTTP client reads `getContentLength` before calling `writeTo`, so a late correction arrives after the header has been committed. It would also double the reads per send. Keeping the single measurement and enforcing it is the honest option.

Another possibility was to keep the map but key it by name and Uri together. That would still drop a Uri listed twice under the same field, and it would still send in hash order. An ordered list fixes both with less machinery.

Edge cases. A zero-byte file has `item.size` 0, so the read loop never runs and the extra `read` must return -1, which it does for an empty file. A read that returns 0 or less inside the loop ends the loop, as the old `> 0` condition did, and then fails the shortfall check. `openInputStream` throwing FileNotFoundException is an IOException, so it is logged and rethrown exactly as before. The first example, 150 + 20000 + 2 per part for two copies of one Uri, now sends 40304 bytes of file parts, matching the declared length. The 19000-byte case now ends the send with an IOException after 19000 bytes of that part, instead of leaving the request short.

Field order across different fields still follows `getDeclaredFields`, which is not fixed. What becomes stable is the order within a List and the order in which `prepare` met the parts. I'll phrase the comments that way rather than promise field order.

Several comments become false and need mending: the file header comment about length holding only while sizes stay fixed, the javadoc on `mMultipartItems` about hash order, the note in `prepareMultipartItem`, and the `prepareMultipartField` javadoc, which should say a repeated Uri gives two parts. The imports change from `HashMap` and `Map` to `ArrayList`. Nothing outside this class touches the entity's internals, and request subclasses such as the test's `AddStyle` only extend `BaseMultipartRequest`, so callers compile unchanged.

A test should write the entity into a byte array and assert that its size equals `getContentLength()`. It should do this for a request whose List field contains the same Uri twice, and check that both parts appear in list order. A second case should resize the backing file between `getEntity()` and `writeTo`, once smaller and once larger, and expect an IOException each time.

@@ -2,10 +2,11 @@
  * Turns a request subclass's annotated fields into a multipart/form-data body for upload.
  * getEntity builds MultipartHttpEntity, whose constructor runs prepare once: it reflects over the
  * fields, renders plain values as text parts into one byte buffer, and for each file Uri reads the
- * stream to measure it and caches that part's header. writeTo then sends the text parts, reopens
- * each Uri to stream its bytes after its header, and ends with the closing boundary. The declared
- * content length is summed in prepare, so it holds only while the files keep the size they had
- * then.
+ * stream to measure it and caches that part's header with the measured size, in the order the parts
+ * are met. writeTo then sends the text parts, reopens each Uri to stream exactly the measured bytes
+ * after its header, and ends with the closing boundary. The declared content length is summed in
+ * prepare; if a file has become shorter or longer since then, writeTo throws IOException instead of
+ * sending a body that disagrees with that length.
  */
 package com.ralvaro.magic_hair.http;
 
@@ -29,9 +30,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.entity.AbstractHttpEntity;
 
@@ -67,10 +67,28 @@
 		private HttpManager mHttpManager = null;
 		private long mContentLength = 0;
 		/**
-		 * Cached part headers per file Uri; this is a HashMap, so writeTo sends files in hash
-		 * order, not field order.
-		 */
-		private Map<Uri, byte[]> mMultipartItems = new HashMap<Uri, byte[]>();
+		 * One file part as measured in prepare: the parameter name, the Uri, the cached part
+		 * header and the number of file bytes counted into the content length.
+		 */
+		private static class MultipartItem {
+			final String name;
+			final Uri uri;
+			final byte[] header;
+			final long size;
+			
+			MultipartItem(String name, Uri uri, byte[] header, long size) {
+				this.name = name;
+				this.uri = uri;
+				this.header = header;
+				this.size = size;
+			}
+		}
+		
+		/**
+		 * File parts in the order prepare met them; a Uri listed twice gets two entries, so every
+		 * part counted in the content length is also sent by writeTo.
+		 */
+		private List<MultipartItem> mMultipartItems = new ArrayList<MultipartItem>();
 		private byte[] mDataWithoutMultipart = null;
 		private byte[] mEndData = null;
 		
@@ -118,49 +136,75 @@
 			byte[] buffer = new byte[512];
 			ContentResolver cr = mHttpManager.getContentResolver();
 			
-			InputStream is = null;
-			BufferedInputStream bis = null;
-			int size = 0;
 			int index = 0;
 			LOGD(">>>>>>>>>>>>>>> multipart data start: \r\n");
-			for (Map.Entry<Uri, byte[]> entry : mMultipartItems.entrySet()){
-				try {
-					is = cr.openInputStream(entry.getKey());
-					bis = new BufferedInputStream(is);
-					
-					index++;
-					LOGD("--------------upload the " + index + " picture.");
-					
-					//发送文件头内容
-					outstream.write(entry.getValue());
-	
-					int totalSize = 0;
-					LOGD(new String(entry.getValue()));
-					//发送文件内容
-					while ((size = bis.read(buffer, 0, buffer.length)) > 0) {
-						totalSize += size;
-						outstream.write(buffer, 0, size);
-					}
-					
-					LOGD("Finished uploading ----------------- the " + index + " picture size=" + totalSize);
-					// Closing line break after each file's bytes; prepareMultipartItem counts
-					// these two bytes in the content length.
-					outstream.write(sGetByteOfString("\r\n"));
-				} catch (IOException e) {
-					LOGD(e.getMessage());
-					// The exception propagates out of writeTo, so the send fails instead of going
-					// on with fewer bytes than declared.
-					throw e;
-				} finally {
-					FileUtils.closeQuietly(bis);
-					FileUtils.closeQuietly(is);
-				}
+			for (MultipartItem item : mMultipartItems) {
+				index++;
+				writeMultipartItem(outstream, cr, item, buffer, index);
 			}
 			LOGD(">>>>>>>>>>>>>>> multipart data end: \r\n");
 			
 			//发送流结束标记
 			if (mEndData != null) {
 				outstream.write(mEndData);
+			}
+		}
+		
+		/**
+		 * Sends one file part: its cached header, exactly the number of bytes measured in
+		 * prepareMultipartItem, and the closing line break. A file that has become shorter or
+		 * longer since then makes this throw, because the declared content length would no longer
+		 * match the body.
+		 */
+		private void writeMultipartItem(OutputStream outstream, ContentResolver cr,
+				MultipartItem item, byte[] buffer, int index) throws IOException {
+			InputStream is = null;
+			BufferedInputStream bis = null;
+			
+			try {
+				is = cr.openInputStream(item.uri);
+				bis = new BufferedInputStream(is);
+				
+				LOGD("--------------upload the " + index + " picture.");
+				
+				//发送文件头内容
+				outstream.write(item.header);
+				LOGD(new String(item.header));
+				
+				//发送文件内容，最多发送准备阶段统计的长度
+				long totalSize = 0;
+				int size = 0;
+				while (totalSize < item.size) {
+					int wanted = (int) Math.min(buffer.length, item.size - totalSize);
+					size = bis.read(buffer, 0, wanted);
+					if (size <= 0) {
+						break;
+					}
+					totalSize += size;
+					outstream.write(buffer, 0, size);
+				}
+				
+				if (totalSize < item.size) {
+					throw new IOException("File part " + item.name + " (" + item.uri + ") has "
+							+ totalSize + " bytes but " + item.size + " were declared");
+				}
+				if (bis.read() != -1) {
+					throw new IOException("File part " + item.name + " (" + item.uri
+							+ ") has more than the " + item.size + " bytes declared");
+				}
+				
+				LOGD("Finished uploading ----------------- the " + index + " picture size=" + totalSize);
+				// Closing line break after each file's bytes; prepareMultipartItem counts
+				// these two bytes in the content length.
+				outstream.write(sGetByteOfString("\r\n"));
+			} catch (IOException e) {
+				LOGD(e.getMessage());
+				// The exception propagates out of writeTo, so the send fails instead of going
+				// on with a body whose size differs from the declared length.
+				throw e;
+			} finally {
+				FileUtils.closeQuietly(bis);
+				FileUtils.closeQuietly(is);
 			}
 		}
 
@@ -317,7 +361,8 @@
 		
 		/**
 		 * A List adds one part per Uri item and skips other items; a single Uri adds one part; any
-		 * other value adds nothing and contributes zero length.
+		 * other value adds nothing and contributes zero length. The same Uri listed twice, or held
+		 * by two fields, gives two parts, each counted and each sent.
 		 */
 		private long prepareMultipartField(Field field, Object value) {
 			long contentLength = 0;
@@ -362,9 +407,10 @@
 		 * @return 文件数据长度
 		 */
 		private long prepareMultipartItem(String name, Uri uri) {
-			// Reads the whole stream only to count bytes, e.g. a 20000-byte image returns header
-			// length + 20000 + 2. If opening or reading fails, it logs, caches no header and
-			// returns 0, so that file is left out of both the length and the body.
+			// Reads the whole stream to count bytes, e.g. a 20000-byte image returns header
+			// length + 20000 + 2, and records that count so writeTo sends exactly that many bytes.
+			// If opening or reading fails, it logs, records no part and returns 0, so that file is
+			// left out of both the length and the body.
 			long contentLength = 0;
 			
 			//记录该文件输入流的总长度
@@ -408,7 +454,7 @@
 				
 				//2. 缓存当前输入流对应的数据
 				if (beginData != null) {
-					mMultipartItems.put(uri, beginData);
+					mMultipartItems.add(new MultipartItem(name, uri, beginData, totalSize));
 				
 					contentLength += beginData.length; //参数头数据的大小
 					contentLength += totalSize; //流本身数据的大小
